A parked TradPlus ad that is still loading can only be polled. A request that finds it under its key gets "not ready yet", and never learns when the load finishes or why it failed. Let such a request register for the outcome and withdraw again if it loses interest. It should hear once, with the SDK error on failure, and straight away if the load has already ended. On failure, the key must be free by then. A parked ad that has failed must also never report itself ready, even if it loaded earlier or a success arrives late. Existing callers must keep compiling.

The class parks an instance whose load is still running and records how that load goes. All it offers the next request is a boolean from isLoadAds and the ad info that comes with a success. Both adapters use it as a poll: they fetch the entry for their key, take the instance if isLoadAds is true, and otherwise have a check that returns !isLoadAds(), which probably means "still busy loading". Nothing tells them when that answer changes.

The failure side is worse than the success side. onAdFailed receives a TPAdError, uses it for nothing, removes the entry from the cache and destroys the instance. A request that holds the object at that moment sees isLoadAds stay false, exactly as it was during loading. From the outside, a dead load and a slow load look the same, and the reason for the failure is lost.

There is a related fault in the flag itself. onAdLoaded sets loadAds to true and nothing ever sets it back. If a failure follows a success on the same instance, onAdFailed destroys the instance while isLoadAds still returns true. In the opposite order, a success that arrives after a failure marks an already destroyed instance as ready. I doubt that the SDK does either often, but a boolean cannot express the difference, and anyone registering for an outcome needs the answer to be consistent.

So I replace the boolean with a small private state: loading, loaded or failed. isLoadAds becomes a comparison with loaded, which gives the same answers as now during a plain load and after a plain success. Failed is final: a later success is ignored, because the instance behind it has been destroyed. A failure after a success moves the state to failed, so the ready answer is withdrawn before the instance goes away.

On top of that state I add a nested listener interface with one method for success and one for failure, plus a pair of methods to register and withdraw. I considered letting the waiting adapter simply set its own SDK listener on the parked instance, since the class comment says the adapter does that on taking over. That would cut this object off from its own load result while the entry is still in the cache, so the entry would never become ready or be dropped. It would also leave room for only one interested party. Registering here keeps this object as the one that listens to the load.

More than one request can ask for the same key while a load is running, so I keep a set and not a single field. A LinkedHashSet tells the listeners in the order they registered, and registering the same one twice still means one message. Several listeners hearing of a success does not mean that each of them owns the ad. There is one instance, and it should go to whoever takes it out of the cache first, so the interface comment says that being told is not a claim.

Threads need some care. The existing comment on the flag already expects readers on threads other than the SDK callback's. The risk is a registration that checks the state, finds it loading, and is added just after the callback has gone through the set; that listener would never hear anything. Checking and adding under the same lock that changes the state and empties the set closes that gap. The fields stay volatile so that isLoadAds and getAdInfo remain plain reads without a lock.

Listeners are called outside the lock. A listener will probably go back to the cache or start another load, and holding a lock through foreign code invites deadlock. Emptying the set as part of the state change also gives the "once" guarantee: a repeated success finds nobody left to tell, though it still refreshes the ad info as it does now.

The order inside onAdFailed matters. The cache removal stays first, then the state changes, then the instance is destroyed, and the waiting listeners are called last. Because removal precedes the state change, even a listener registering from another thread in the middle is told of the failure only when the key no longer maps to this object. It can therefore request the same key again without running into the dead entry. Calling listeners last also means that an exception thrown by one of them cannot prevent the instance from being destroyed.

Take a reward load parked under the key "12_reward" that fails with some TPAdError e. At present the entry disappears, the instance is destroyed, and a request that had fetched the object still reads isLoadAds as false with nothing further to learn. With the new lines, a listener registered during the load gets onParkedAdFailed with this object and e, after the entry is gone. One that registers a second later gets the same call immediately, on its own thread.

Take an instance that loads with info i and then reports a failure. At present isLoadAds is true after the first callback and remains true after the second, although the instance is destroyed by then. With the new lines it reads true, then false. A listener that was waiting from the start hears only the success; one that registers after the second callback hears the failure. getAdInfo still returns i in both versions, since only a success writes it, and I see no reason to clear it.

Callers keep compiling, because every existing constructor and method keeps its signature. The adapters gain nothing until they register, and that belongs in their own code. An adapter that is torn down while waiting should withdraw, otherwise the parked object keeps a reference to it until the load ends. If the callback has already emptied the set at that moment, the call may still arrive, so I say so in the comment on the withdraw method.

Tests should pin down these points: a listener registered before a success is called once, even if the success repeats; registration after either outcome calls back at once; a withdrawn listener stays silent; the cache no longer returns the entry by the time the failure method runs, and the error passed is the one from the SDK. Two more should cover the state: failure after success gives isLoadAds false, and success after failure leaves it false and the ad info untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one TradPlus interstitial or reward instance under its cache key and records its load
- * state from the SDK callbacks. A load success stores the ad info and sets the ready flag. A load
- * failure removes the entry from TradPlusAdCache and destroys the instance. The show-time
- * callbacks are empty here, so only load results change this object while it is parked.
+ * state from the SDK callbacks. A load success stores the ad info and marks the ad ready. A load
+ * failure removes the entry from TradPlusAdCache and destroys the instance. Either result is passed
+ * on to the listeners that wait for it. The show-time callbacks are empty here, so only load
+ * results change the load state while the ad is parked.
  */
 package ads.adapter;
 
@@ -13,12 +14,36 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A parked TradPlus instance (interstitial or reward) that is still loading. It listens to the load itself, so the
  * next request for its key knows whether it is ready (isLoadAds, getAdInfo); a failed load drops it from
- * TradPlusAdCache. The adapter that takes it over sets its own listener again.
+ * TradPlusAdCache. A request that finds it still loading can wait for the result (addLoadResultListener). The
+ * adapter that takes it over sets its own listener again.
  */
 public class CachedTradPlusAd implements RewardAdListener {
+    /**
+     * Hears once how a parked load ended. Being told of a success is no claim on the ad: it goes to
+     * whoever takes it out of TradPlusAdCache first.
+     */
+    public interface LoadResultListener {
+        void onParkedAdLoaded(CachedTradPlusAd ad);
+
+        /**
+         * The cache no longer maps the key to this ad when this is called.
+         */
+        void onParkedAdFailed(CachedTradPlusAd ad, TPAdError error);
+    }
+
+    /**
+     * FAILED is final, because the instance is destroyed then.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Cache key; onAdFailed uses it to find and remove this entry.
      */
@@ -26,11 +51,16 @@
     private final TPInterstitial tpInterstitial;
     private final TPReward tpReward;
     /**
-     * Volatile so that a write from the SDK callback is visible to whichever thread reads the
-     * flag.
-     */
-    private volatile boolean loadAds;
+     * Changed only under the lock on waiting; volatile so that a write from the SDK callback is
+     * visible to whichever thread reads the state.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
     private volatile TPAdInfo adInfo;
+    private volatile TPAdError loadError;
+    /**
+     * Listeners not told yet, in the order they registered. Also the lock for loadState.
+     */
+    private final Set<LoadResultListener> waiting = new LinkedHashSet<>();
     /**
      * Stored for the adapter that takes the ad over; this class only keeps the value.
      */
@@ -62,7 +92,7 @@
     }
 
     public boolean isLoadAds() {
-        return loadAds;
+        return loadState == LoadState.LOADED;
     }
 
     public TPAdInfo getAdInfo() {
@@ -77,6 +107,29 @@
         return tpReward;
     }
 
+    /**
+     * Tells the listener how the load ended: at once on the calling thread if it has ended already,
+     * otherwise from the SDK callback.
+     */
+    public void addLoadResultListener(LoadResultListener listener) {
+        synchronized (waiting) {
+            if (loadState == LoadState.LOADING) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        tell(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A result that is being delivered right now may still reach it.
+     */
+    public void removeLoadResultListener(LoadResultListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
     public void setStartRotaRequestTime(double startRotaRequestTime) {
         this.startRotaRequestTime = startRotaRequestTime;
     }
@@ -87,8 +140,14 @@
 
     @Override
     public void onAdLoaded(TPAdInfo info) {
-        adInfo = info;
-        loadAds = true;
+        List<LoadResultListener> told;
+        synchronized (waiting) {
+            // The instance is already destroyed, so a late success must not make it look ready.
+            if (loadState == LoadState.FAILED) return;
+            adInfo = info;
+            told = settle(LoadState.LOADED);
+        }
+        for (LoadResultListener listener : told) tell(listener);
     }
 
     @Override
@@ -98,9 +157,13 @@
         if (TradPlusAdCache.getTradplusAds(key) == this) {
             TradPlusAdCache.removeTradplusAds(key);
         }
+        // Settled after the removal, so whoever hears of the failure can use the key again.
+        loadError = error;
+        List<LoadResultListener> told = settle(LoadState.FAILED);
         // Exactly one of the two is non-null, depending on which constructor built the object.
         if (tpInterstitial != null) tpInterstitial.onDestroy();
         if (tpReward != null) tpReward.onDestroy();
+        for (LoadResultListener listener : told) tell(listener);
     }
 
     public void onAdImpression(TPAdInfo info) { }
@@ -116,4 +179,24 @@
     public void onAdVideoError(TPAdInfo info, TPAdError error) { }
 
     public void onAdReward(TPAdInfo info) { }
+
+    /**
+     * Records the result and hands back the listeners to tell, which the caller does outside the lock.
+     */
+    private List<LoadResultListener> settle(LoadState result) {
+        synchronized (waiting) {
+            loadState = result;
+            List<LoadResultListener> told = new ArrayList<>(waiting);
+            waiting.clear();
+            return told;
+        }
+    }
+
+    private void tell(LoadResultListener listener) {
+        if (loadState == LoadState.FAILED) {
+            listener.onParkedAdFailed(this, loadError);
+        } else {
+            listener.onParkedAdLoaded(this);
+        }
+    }
 }
